fetchContact is meant to return the existing contact for a phone number and to create one only if there is none. Today it finds a contact only when the stored identifier is spelled exactly like the requested one, so the same number with other spacing, with 00 instead of + or with a bracketed trunk zero ends in another create request. The existing contact should be found however the number is written. An exact match still comes first, and numbers that are not certainly the same must never be matched. A returned contact may therefore carry a different spelling than requested.

fetchContact loads the contacts through getContacts and takes the first one for which it.identifier == identifier holds. If there is none, it calls createContact with the identifier and the senderAlias. That comparison is plain string equality, while the identifier is a phone number: createContact always sends IDENTITY_PROVIDER_ID, which is "phone", and the comment on that constant says that contacts are identified by phone number.

People and address books write one phone number in many ways. Suppose the list holds a contact with the identifier +442079460958 and a caller asks for "+44 20 7946 0958". The present comparison sees two different strings, finds nothing and goes on to createContact. What the server does then still has to be checked. It probably either stores a second contact for the same person or rejects the request, and neither is what the caller of a fetch expects.

With the new lookup, both spellings are reduced to the key "+442079460958" before they are compared. The existing contact is returned, and no create request goes out. The same happens for "0044 (0)20 7946-0958", which differs in its prefix, its bracketed zero and its hyphen.

The most obvious shortcut is to strip everything that is not a digit and to compare the rest. I reject it, because it throws away the plus sign, so a national number and an international number with the same digits would become equal. A contact is what createGrant hands a grant to, so a wrong match could give access to the wrong person. A missed match only leads to the create request that already happens today. The comparison therefore has to lean towards missing.

For that reason the key keeps the difference between the two forms. International numbers, written with + or with 00, get a key that starts with +, and all other numbers keep only their digits. "020 7946 0958" becomes "02079460958" and does not match "+442079460958". Matching those two would need a home country, and nothing in fetchContact supplies one. Guessing it from the device locale would be exactly the kind of uncertain match I want to avoid.

Another option is to normalise the identifier before it is sent to createContact, so that new contacts are stored in one spelling. That would change what the server receives and what callers read back, and it would not help with contacts that are already stored in another spelling. I leave the request as it is: createContact still gets the caller's own string, and phoneKey serves only the comparison.

The exact comparison stays as a first pass over the whole list, and the comparison by key runs only if that pass finds nothing. This matters when the list already contains two spellings of one number. With "+44 20 7946 0958" first and "+442079460958" second, a request for "+442079460958" gets the second contact today. A single pass by key would return the first one instead. With two passes, every request that finds a contact today still finds the same one.

The bracketed trunk zero needs some care. In "+44 (0)20 7946 0958" the zero is not dialled after the country code, so it has to go. In a national number such as "(0)20 7946 0958" it is part of the number and has to stay. The pattern TRUNK_ZERO therefore accepts "(0)" only directly after an international prefix and one to three digits. A "(0)" further back, for example at the end of a switchboard number, keeps its zero. A zero without brackets after the country code is also kept, because some countries really dial it.

The remaining characters fall into two groups. Whitespace, dots, slashes and every kind of dash are separators and are skipped. Invisible format characters are skipped as well, since copied numbers can carry direction marks that nobody sees on the screen. Any other character, such as a letter, a star or a hash, makes phoneKey return null. An extension like "x12" is then not silently merged into the number. Digits of other scripts are turned into their decimal value, so they compare equal to ASCII digits.

A null key means that the text is not usable as a phone number. If the requested identifier has no key, findByIdentifier returns null after the exact pass, and fetchContact creates the contact as before. If a stored identifier has no key, it cannot equal the requested key, because that one is not null at this point. phoneKey accepts a nullable string, because Gson may leave a field null when the server omits it.

Some malformed numbers must not produce a key either. More than 15 digits is beyond what E.164 allows, so such a text is probably two numbers in one field. A plus sign anywhere but in front fails the digit check. After the international prefix, a leading zero is refused, because no country code starts with 0. That also covers a text like "+0044", where both prefixes are used at once.

The cost is small. The list is already in memory when the lookup runs, and no additional request is made. The second pass computes one key per contact until it finds a match, and that is nothing next to the network call before it. I see no reason to keep the keys anywhere between calls.

The change stays inside this class. The signature of fetchContact does not change. The dependency injection module builds the service with the same three arguments and reads DATE_FORMAT, and I touch neither. What callers can notice is that the returned contact may have an identifier spelled differently from the one they asked for. Code that compares the two strings afterwards would have to be checked, so the comment on fetchContact says this openly. The comment on getContacts also has to change, because it describes the search as one for the identifier in order, and there are now two passes.

A test should go through fetchContact with a stubbed API and check whether createContact is called. It should cover separators, 00 against +, and the bracketed zero, each with the stored and the requested spelling swapped once. It should also pin the refusals: "020 7946 0958" against "+442079460958" has to create, and so does "+44 20 7946 0958 x12" against the number without the extension. One more case should hold two spellings of one number and expect the exact one, even though it comes second. Finally, a create request has to carry the identifier exactly as the caller passed it.

@@ -4,7 +4,8 @@
  * which needs the stored owner account id and passes it as the path owner. Errors then go through
  * mapError, which turns an HttpException into a TapkeyErrorResponseException carrying the request,
  * status, derived action kind and parsed body fields. authInterceptor, once installed on the
- * OkHttp client, adds the bearer token and tallies calls in attemptCounts.
+ * OkHttp client, adds the bearer token and tallies calls in attemptCounts. fetchContact looks a
+ * contact up by its phone number; phoneKey decides when two spellings are the same number.
  */
 package de.ixnora.android.service.tapkey
 
@@ -86,10 +87,14 @@
     override fun createContact(identifier: String, senderAlias: String): Single<Contact> =
         owner { api.createContact(it, CreateContactBody(identifier, senderAlias, IDENTITY_PROVIDER_ID)) }
 
-    /** The contact with this identifier, created if there is none yet. */
+    /**
+     * The contact with this phone number, created if there is none yet. The number may be stored
+     * in another spelling, so the identifier of the result can differ from the one passed in. A
+     * new contact gets the identifier exactly as given.
+     */
     override fun fetchContact(identifier: String, senderAlias: String): Single<Contact> =
         getContacts().flatMap { contacts ->
-            contacts.firstOrNull { it.identifier == identifier }?.let { Single.just(it) } ?: createContact(identifier, senderAlias)
+            contacts.findByIdentifier(identifier)?.let { Single.just(it) } ?: createContact(identifier, senderAlias)
         }
 
     /**
@@ -101,7 +106,8 @@
         owner { api.getOfflineBindingRequest(it, lockId) }
 
     /**
-     * The owner's full contact list; fetchContact searches it for the identifier in order.
+     * The owner's full contact list; fetchContact searches it for the exact identifier first and
+     * then for another spelling of the same phone number, each time in order.
      */
     override fun getContacts(): Single<List<Contact>> = owner { api.getContacts(it) }
 
@@ -155,6 +161,17 @@
     private fun BoundLock.toBoundDevice(): TapkeyApiService.BoundDevice {
         val battery = healthStatuses.orEmpty().filter { it.type == HealthStatus.Type.BatteryWarningLevel }.maxByOrNull { it.timestamp }
         return TapkeyApiService.BoundDevice(physicalLockId, id, battery?.value, battery?.timestamp)
+    }
+
+    /**
+     * The first contact with exactly this identifier, else the first one whose identifier is the
+     * same phone number in another spelling. An identifier without a phoneKey only matches
+     * exactly.
+     */
+    private fun List<Contact>.findByIdentifier(identifier: String): Contact? {
+        firstOrNull { it.identifier == identifier }?.let { return it }
+        val key = phoneKey(identifier) ?: return null
+        return firstOrNull { phoneKey(it.identifier) == key }
     }
 
     /**
@@ -217,6 +234,22 @@
         /** Contacts are identified by phone number. */
         const val IDENTITY_PROVIDER_ID = "phone"
 
+        /** The two ways to start an international number; phoneKey treats them as the same. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * The most digits E.164 allows, country code included. A longer text is probably two
+         * numbers in one field.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * The trunk zero in brackets right after the country code, as in +44 (0)20, which is not
+         * dialled in the international form. Group 1 is the part before it. The pattern expects a
+         * text without separators.
+         */
+        private val TRUNK_ZERO = Regex("""^(\(?(?:\+|00)\d{1,3}\)?)\(0\)""")
+
         /**
          * Millisecond precision with a literal Z, which is correct only because format sets the
          * UTC zone.
@@ -229,5 +262,46 @@
          */
         fun format(date: Date): String =
             SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+
+        /**
+         * One common spelling for a phone number, or null if the text is not usable as one. For
+         * example, "+44 (0)20 7946 0958" and "0044 20 7946-0958" both give "+442079460958".
+         *
+         * A national number keeps only its digits, so "020 7946 0958" gives "02079460958" and
+         * never equals an international one: its country is unknown, and a wrong guess could hand
+         * a grant to the wrong person.
+         */
+        private fun phoneKey(identifier: String?): String? {
+            val compact = StringBuilder()
+            for (char in identifier.orEmpty()) {
+                when {
+                    // Digits of other scripts are stored as 0 to 9.
+                    char.isDigit() -> compact.append(Character.digit(char, 10))
+                    char == '+' || char == '(' || char == ')' -> compact.append(char)
+                    isPhoneSeparator(char) -> Unit
+                    else -> return null
+                }
+            }
+            // The brackets are needed to recognize the trunk zero and mean nothing after that.
+            val plain = compact.replace(TRUNK_ZERO, "$1").filterNot { it == '(' || it == ')' }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { plain.startsWith(it) }
+            val digits = plain.removePrefix(prefix.orEmpty())
+            // A plus sign that is not in front is still in digits and fails here.
+            if (digits.isEmpty() || digits.length > MAX_PHONE_DIGITS || !digits.all { it.isDigit() }) return null
+            return when {
+                prefix == null -> digits
+                // No country code starts with 0.
+                digits.startsWith("0") -> null
+                else -> "+$digits"
+            }
+        }
+
+        /**
+         * Characters that only group the digits. The format category covers invisible direction
+         * marks, which numbers copied from other apps can contain.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '.' || char == '/' ||
+                char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
     }
 }
